On the purchase failure screen, the reason label and the two reason lines are overwritten with whatever the trade status carries, even when a text is missing or only spaces. A user can end up with an empty gap above the only reason, or an empty label. Blank texts should take up no room. When just one reason is supplied it should appear on the first reason line, and a label with text still shows even without reasons. An error title made up only of spaces, full-width ones included, should count as missing, so the amount note keeps its own wording. Non-blank texts appear exactly as supplied.

The failure screen has two ways of treating text from the trade status. The error title is checked before it is used: it goes through PayGlobalInfo.checkString and is compared with the empty string, and the amount note is only overwritten when something is left. The label and the two reasons get no such check. Once failInfo is non-null, text1, text2 and text3 go straight into setText on failReasonLable, reason1 and reason2.

That matters because a non-null failInfo says nothing about its individual texts. The extra comparison in that condition, an empty string against failInfo itself, looks like an attempt to catch empty content, but it compares a string with the whole object, so it cannot notice that text2 is null. TextView accepts null and shows an empty string, so nothing crashes. The screen simply gets a view with no words in it, which usually still takes up a line.

Take a status whose text1 is "失败原因", whose text2 is null and whose text3 is "余额不足". Today the label reads "失败原因", reason1 becomes empty and reason2 reads "余额不足", so there is a hole between the label and the only reason. With the new behaviour the label is the same, reason1 reads "余额不足" and reason2 is gone. The user sees a heading with its reason directly beneath it.

I want two rules, kept apart. The first is per view: a blank text hides the view, and any other text is set and the view is made visible. The second concerns only the pair of reasons: if the first is blank, the second takes its place and the second view is hidden. If the first has text, each reason stays where it is today, and a blank second one just disappears. When both are blank, both views end up hidden, because the blank second text goes through the same per-view rule.

Hiding alone would nearly do for the pair, since a GONE view gives up its space in the usual layouts. I still prefer to move the text up. The two views may have different margins or styling in the layout, and a lone reason belongs in the slot meant for the first one. It also makes the result simple to state: reason2 is never shown without reason1. INVISIBLE would be the wrong choice, because it keeps the gap that I am trying to remove.

The alternative the code itself suggests is to copy the treatment of the title: skip setText when the text is blank and leave the layout's wording in place. That suits the amount note, whose layout text is a reasonable general message. For a reason line it is risky, because the layout may hold sample wording, and showing that as the cause of a failed purchase would mislead the user. Hiding makes no claim. For the same reason I leave alone the case where failInfo is null: the views are not touched there today, and whether the layout's wording is good enough for that case is a separate question.

The label needs a decision when it has text but both reasons are blank. It could be hidden as a heading with nothing under it. However, text1 is supplied along with the rest and may well carry the whole message, so dropping it could lose the only explanation the user gets. I keep it whenever it has text, and hide it only when it is blank itself.

Blank has to mean more than null or the empty string. These are Chinese texts, so a field padded with the full-width space U+3000 is a realistic case, and String.trim does not strip that character. A small character loop using Character.isWhitespace together with Character.isSpaceChar covers ordinary spaces, line breaks, U+3000 and the non-breaking space. I use the loop only to decide whether there is anything to show. A reason such as " 余额不足" is still displayed as supplied, leading space included.

The title should follow the same definition, otherwise one screen would have two ideas of what is missing. I keep the call to checkString, since it probably turns null into an empty string and may do other normalising that I should not lose, and apply the blank test to its result. If the title is a single U+3000 and checkString passes it through, the present comparison with the empty string lets it replace the amount note with something invisible. Under the new test the note keeps its layout text. A title such as "申购失败" is set exactly as before.

Visibility has to be set in both directions. If showResult runs again on the same screen with a fuller status, a line hidden the first time must come back, so the path that sets text also sets VISIBLE. The new helpers rely on findTextById, which reads the activity field, so they are subject to the same ordering rule: that field has to be assigned first. I take the texts as CharSequence, which is all setText needs. The comments describing the title condition and the filling of the lines have to change with the behaviour.

Tests should pin the combinations of the two reasons: both present, only the first, only the second, and neither, checking both the text and the visibility of reason1 and reason2. Beyond those I would cover a blank label above a real reason, a label with no reasons, a title holding only U+3000, and a second showResult call that brings a hidden line back. It is also worth looking at the screen on a device with all three texts blank, to confirm that the button below still sits sensibly once the views collapse.

@@ -1,6 +1,8 @@
 /*
  * Fills the failure screen shown after a purchase: it supplies the title and layout, then
  * `showResult` writes the error title and reasons from the trade status and wires the OK button.
+ * Blank texts are never written: a blank title leaves the layout's note in place, and a blank
+ * label or reason hides its line.
  * Pressing OK returns the product and category ids to the caller with RESULT_OK and closes the
  * screen. `showResult` stores the activity in a field that `findTextById` reads, so the helper
  * only works after `showResult` has begun. The right-hand text and the bind-card result are unused
@@ -55,19 +57,19 @@
         this.activity = (PayResultActivity) activity;
 
         // The amount note keeps its layout text unless the error title, passed through
-        // `PayGlobalInfo.checkString`, comes back non-empty.
+        // `PayGlobalInfo.checkString`, comes back with something other than spaces in it.
         TextView payFailureText = findTextById(R.id.amountNote);
         // 错误标题不为空时显示
         if (status != null && status.failInfo != null
-                && !PayGlobalInfo.checkString(status.failInfo.errorTitle).equals("")) {
+                && !isBlank(PayGlobalInfo.checkString(status.failInfo.errorTitle))) {
             payFailureText.setText(status.failInfo.errorTitle);
         }
         if (status != null && status.failInfo != null && !("").equals(status.failInfo)) {
             // When failInfo is present, text1 fills the reason label and text2 and text3 fill the
-            // two reason lines.
-            findTextById(R.id.failReasonLable).setText(status.failInfo.text1);
-            findTextById(R.id.reason1).setText(status.failInfo.text2);
-            findTextById(R.id.reason2).setText(status.failInfo.text3);
+            // two reason lines. Any of them may be blank, and a blank one takes up no room. The
+            // label is kept without reasons, since its text may be the only explanation.
+            showTextOrHide(R.id.failReasonLable, status.failInfo.text1);
+            showReasons(status.failInfo.text2, status.failInfo.text3);
         }
 
         Button okBtn = (Button) activity.findViewById(R.id.okBtn);
@@ -98,10 +100,55 @@
     }
 
     /**
+     * Fills the two reason lines from the top: a lone second reason moves up to the first line, so
+     * the second line never shows without the first.
+     */
+    private void showReasons(CharSequence first, CharSequence second) {
+        if (isBlank(first)) {
+            showTextOrHide(R.id.reason1, second);
+            showTextOrHide(R.id.reason2, null);
+        } else {
+            showTextOrHide(R.id.reason1, first);
+            showTextOrHide(R.id.reason2, second);
+        }
+    }
+
+    /**
+     * Shows the text unchanged in the given view, or removes the view from the layout when the text
+     * is blank. A view hidden by an earlier call becomes visible again once it has text.
+     */
+    private void showTextOrHide(int id, CharSequence text) {
+        TextView line = findTextById(id);
+        if (isBlank(text)) {
+            line.setVisibility(View.GONE);
+            return;
+        }
+        line.setText(text);
+        line.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Casts the view to TextView, so each id passed here must name a TextView in the failure
      * layout.
      */
     private TextView findTextById(int id) {
         return (TextView) activity.findViewById(id);
     }
+
+    /**
+     * True for null, empty and space-only text. `String.trim` is not enough here, because it keeps
+     * the full-width space (U+3000) used in Chinese text.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
